The tracker can only gain impression, click and error events after Init. Custom link events, such as the V2 click and impression kinds, can only arrive through the list passed to Init. Callers need to append an event under any name, and doing so must never break later lookups.

Right now addImpressionEvent, addClickEvent and addErrorEvent each build a TrackingEvent, set its link and a fixed name, then append it to tracking_events. Those three fixed names are the only ones that can be added after Init. The class defines many more names, all the CUSTOM_LINK_* kinds, and AdModel looks up several of them through getEventLinks. Yet the only way to get such an event into the tracker is to put it in the list handed to Init. Code that learns of an extra custom link later, for example from a second response, has no way to register it.

I want one public method that appends an event under any name, and I want the three existing add methods to delegate to it. That avoids a fourth copy of the same four lines. Their behaviour stays the same: same link, same fixed name, appended at the end in call order. I do not want the option of exposing tracking_events or making callers build a TrackingEvent themselves. The first leaks the internal list. The second would force callers to know the vast model type just to add a pair.

The one edge case that matters is a null name. getEventLinks calls getEvent().equals(_event) on every stored event, and getEventLink on each until a match, so a single stored event with a null name would make every later getEventLinks call, and any getEventLink call that reaches it, throw. The new method therefore ignores a null name and adds nothing. A null link stays allowed, because the fixed add methods already accept one today and I do not want to narrow them. Duplicates remain allowed, as the comment on the add methods says.

Take addEvent(CUSTOM_LINK_CLICK_V2, "x") followed by getEventLinks(CUSTOM_LINK_CLICK_V2). Today there is no such call at all, and the lookup gives an empty list unless "x" was passed in through Init. With the new method it gives ["x"]. For addEvent(null, "x") followed by getEventLink(BASE_AD_CLICK), the result stays "" and nothing throws. A test should pin down three things: the delegated addClickEvent still stores under BASE_AD_CLICK, insertion order holds across mixed calls, and a null name leaves the list unchanged.

@@ -88,35 +88,32 @@
 
     /**
      * Each add appends without checking for an existing link, so repeated calls create repeated
-     * events.
+     * events. Any event name may be used here, such as the custom link kinds; a null name is
+     * ignored, since lookups compare names with equals and would fail on it.
      */
-    public void addImpressionEvent(String _link){
+    public void addEvent(String _event, String _link){
+
+        if(_event==null){
+            return;
+        }
 
         TrackingEvent trackingEvent = new TrackingEvent();
         trackingEvent.setTrackingLink(_link);
-        trackingEvent.setEvent(BASE_AD_IMPRESSION);
+        trackingEvent.setEvent(_event);
 
         tracking_events.add(trackingEvent);
     }
 
+    public void addImpressionEvent(String _link){
+        addEvent(BASE_AD_IMPRESSION, _link);
+    }
+
     public void addClickEvent(String _link){
-
-        TrackingEvent trackingEvent = new TrackingEvent();
-        trackingEvent.setTrackingLink(_link);
-        trackingEvent.setEvent(BASE_AD_CLICK);
-
-        tracking_events.add(trackingEvent);
-
+        addEvent(BASE_AD_CLICK, _link);
     }
 
     public void addErrorEvent(String _link){
-
-        TrackingEvent trackingEvent = new TrackingEvent();
-        trackingEvent.setTrackingLink(_link);
-        trackingEvent.setEvent(BASE_AD_ERROR);
-
-        tracking_events.add(trackingEvent);
-
+        addEvent(BASE_AD_ERROR, _link);
     }
 
     /**
